When the rewarded ad fails to load, ADCsjActivity closes at once with a false result, so a brief network problem costs the user the reward, even during a rewatch the app itself asked for. Let the user request the ad again after a load failure. After two such retries in a row, a further failure should close with false as today. An ad reported as cached without ever having been delivered should count as a load failure. Each rewatch should also be judged only on its own clicks and skips, and should show the loading indicator while it loads.

The load listener's onError dismisses the loading indicator, logs the code and message, and calls setResult(false), which returns result code 3000 and finishes the screen. The comment above it says so plainly: a load failure ends the activity without showing any dialog. One failed request is therefore final, whatever caused it.

That is harshest on a rewatch. The submit handler answers TAG_AD_NO_CLICK by calling loadAd(viewModel.userId), so a user who has already sat through one ad is sent back for another. If that second request fails, the same onError closes the screen with false, and the user has no way to continue.

The rewatch has a second problem. isClick and isSkippedVideo are fields of the activity, and their comment admits that nothing resets them, so a reload keeps the earlier values. Suppose the first watch sets isSkippedVideo to true and leaves isClick false, and the rewatch is clicked and not skipped. Today videoFinish would receive true and true. It should receive true and false, because the skip belongs to the earlier ad. Whether that first combination can lead to the no-click dialog depends on the order of the view model's checks, which still has to be checked, but the state is wrong in either case.

There is also a silent dead end in the argument-free onRewardVideoCached. It dismisses the loading indicator and then uses mttRewardVideoAd through safe calls. If onRewardVideoAdLoad delivered null, both calls do nothing, and the user is left on a screen with no ad and no indicator. From the user's side this is a load failure, so it should lead to the same place as onError.

I want one object per request to own everything about that request. An inner class, AdWatch, implements both RewardVideoAdListener and RewardAdInteractionListener and holds the loaded ad and the two flags. loadAd passes a new AdWatch each time, so a rewatch starts with both flags false and no ad. Resetting the activity fields inside loadAd would be shorter, but then a late callback from the previous ad could still write into the state of the next one. With separate objects, each callback can only reach its own watch.

The two listener interfaces can live in one class because their method names do not collide. The activity's own onError takes a VMData while the load listener's takes a code and a message, so those remain distinct as well. mIsLoaded goes away, since it is assigned in the load listener and the null check on the stored ad now covers the only question worth asking at that point.

For the failure itself I reuse msgDialog instead of retrying silently. A silent retry would repeat the request immediately, probably into the same network problem, and would keep the user waiting without saying why. The dialog already has a submit button and a tag that selects the action, so a new tag value, TAG_AD_LOAD_FAILED with the value 7, fits the existing scheme. I take the texts from string resources this class already uses, and leave the SDK's own message in the log, because it is probably too technical to show to a user.

The retries need a limit, because the dialog hides its cancel button and a permanently failing slot would otherwise keep the user going round. MAX_LOAD_RETRY is 2. On the first failure loadRetryCount is 0, so the dialog appears, and submitting it raises the count to 1. A second failure shows the dialog again, and submitting raises the count to 2. A third failure finds 2 >= 2 and calls setResult(false). Under the present lines the very first failure already does that.

The count returns to 0 once an ad is cached and present. The limit is about failures in a row, so a load problem before the first ad should not use up the retries of a later rewatch. The no-click branch does not raise the count, because asking for a rewatch is not a failure.

Two conditions must be met before the dialog can be shown. msgDialog is lateinit and is built in the adTheme observer, so a failure reported very early, for example synchronously from the request, could arrive before it exists. In that case I fall back to setResult(false), which is what happens now. The user may also have left while the ad was loading, and showing a dialog on a finishing or destroyed activity can throw, so the failure handler returns early then. Nothing is lost by that, because a result set after finish() no longer reaches the caller.

The handler sets the dialog title every time. After a no-click dialog the old title would otherwise still be there and would describe the wrong problem. The neutral ad title can in turn remain for a later dialog that does not set its own, but it suits any message on this screen. I should still check that submitting closes the dialog; the existing reload from the no-click dialog already relies on the same behaviour.

Both reload paths go through a small reloadAd function, which calls viewModel.showLoading() before loadAd. At present the no-click branch calls loadAd directly, so nothing tells the user that another ad is on its way. The AdWatch callbacks dismiss the indicator on failure and on caching, so each reload has its matching dismissal. I keep this out of loadAd, since the first request probably shows the indicator itself before it starts.

loadAd stays public with the same parameter, and the class name stays, which matters because other code launches the screen through ADCsjActivity::class.java. What a caller notices is timing: a false result for a failed load may now arrive only after the user has retried, or not at all if a retry succeeds. The result code and the existing tag values are untouched, and the log texts in the callbacks keep their wording. The file header and the comments on the tags, on loadAd and on the submit handler describe the old flow and have to follow.

Tests should pin down the failure sequence: with the dialog built, two load failures each offer a retry, and a third returns code 3000 with false. Another case should cache an ad between failures and confirm that two retries are available again. A cached callback without an ad should offer the retry, and a failure before the theme is published should still finish with false. For the flags, a skip in one watch followed by a rewatch with only a click should reach videoFinish as true and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one rewarded video ad from the TTAdSdk and turns how it ends into an activity result.
  * initView parses the AdInfo JSON passed in the intent, hands it to ADCsjViewModel and then
- * requests the ad. The load listener shows the ad once it is cached. The interaction listener
- * records clicks and skips, and when the ad closes it asks the view model to judge the view. The
+ * requests the ad. Every request gets its own AdWatch, which shows the ad once it is cached,
+ * records clicks and skips, and asks the view model to judge the view when the ad closes. When no
+ * ad can be loaded, msgDialog offers to request it again, a limited number of times in a row. The
  * view model answers through onError or onVmdataSuccess, which either show msgDialog or call
  * setResult to return result code 3000 and finish.
  */
@@ -35,8 +36,9 @@
         const val TAG = "ADCsjActivity==>"
 
         /**
-         * Codes that onError stores in msgDialog.tag and that the submit handler in addObserve
-         * reads back to choose between reloading the ad and finishing with a result.
+         * Codes that onError and onAdUnavailable store in msgDialog.tag and that the submit
+         * handler in addObserve reads back to choose between reloading the ad and finishing with
+         * a result.
          */
         const val TAG_AD_NO_CLICK = 1
         const val TAG_AD_SKIPPED = 2
@@ -44,6 +46,12 @@
         const val TAG_AD_ERROR_REPORT = 4
         const val TAG_AD_SUCCESS_FINISH = 5
         const val TAG_AD_SUCCESS_REPORT = 6
+        const val TAG_AD_LOAD_FAILED = 7
+
+        /**
+         * How many times in a row the user may request the ad again after a load failure.
+         */
+        private const val MAX_LOAD_RETRY = 2
 
     }
 
@@ -53,17 +61,10 @@
     private var videoId: String? = null
 
     /**
-     * Stored when the ad loads, but it only gets the interaction listener and is only shown once
-     * the argument-free onRewardVideoCached fires.
-     */
-    private var mttRewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * Both flags are set during playback and passed to videoFinish on close; nothing in this class
-     * resets them, so a reload from the no-click dialog keeps the earlier values.
-     */
-    private var isClick = false
-    private var isSkippedVideo = false
-    private var mIsLoaded = false
+     * Retries the user has started from the load failure dialog since an ad was last cached. Once
+     * it reaches MAX_LOAD_RETRY, the next load failure finishes the activity.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Built in the adTheme observer, so the dialog branches of onError depend on setAdinfo having
@@ -72,8 +73,8 @@
     private lateinit var msgDialog: MessageDialog
 
     /**
-     * Requests a vertical rewarded video for videoId and userId, with results arriving in
-     * cjsRewardVideoAdListener; the no-click dialog calls it again so the user can rewatch.
+     * Requests a vertical rewarded video for videoId and userId, with results arriving in a new
+     * AdWatch; reloadAd calls it again for a rewatch or after a load failure.
      */
     fun loadAd(userId: Long) {
         //step2:创建TTAdNative对象，用于调用广告请求接口
@@ -86,21 +87,63 @@
             .setOrientation(TTAdConstant.VERTICAL) //横竖屏
             .build()
         //step4:请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, cjsRewardVideoAdListener)
-    }
-
-    private val cjsRewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
-        // A load failure ends the activity with a false result without showing any dialog.
+        mTTAdNative.loadRewardVideoAd(adSlot, AdWatch())
+    }
+
+    /**
+     * Requests another ad for the same user from msgDialog, with the loading indicator shown until
+     * the new AdWatch dismisses it.
+     */
+    private fun reloadAd() {
+        viewModel.showLoading()
+        loadAd(viewModel.userId)
+    }
+
+    /**
+     * Handles a request that produced no ad. The user is offered a retry until MAX_LOAD_RETRY is
+     * used up; after that, or when the failure arrives before msgDialog is built, the activity
+     * finishes with a false result.
+     */
+    private fun onAdUnavailable() {
+        // The user may have left while the ad was loading; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        if (!::msgDialog.isInitialized || loadRetryCount >= MAX_LOAD_RETRY) {
+            setResult(false)
+            return
+        }
+
+        // The title is always set, because the no-click dialog may have left its own behind.
+        msgDialog.setTitleText(R.string.title_ad_title)
+        msgDialog.setMessageText(getString(R.string.error_system))
+        msgDialog.submitFlag(true)
+        msgDialog.cancelFlag(false)
+        msgDialog.setSubmitText(R.string.watch_reset)
+        msgDialog.tag = TAG_AD_LOAD_FAILED
+        msgDialog.show()
+    }
+
+    /**
+     * One request for an ad and the playback that follows it. The loaded ad and the click and skip
+     * flags live here, so a rewatch starts clean and is judged only on what happens during it.
+     */
+    private inner class AdWatch : TTAdNative.RewardVideoAdListener,
+        TTRewardVideoAd.RewardAdInteractionListener {
+
+        private var rewardVideoAd: TTRewardVideoAd? = null
+        private var isClick = false
+        private var isSkippedVideo = false
+
+        // A load failure lets the user request the ad again while retries are left.
         override fun onError(code: Int, msg: String?) {
             viewModel.dismissLoading()
             Log.d(TAG, "cjsRewardVideoAdListener_onError,code=>$code,msg=>$msg")
-            setResult(false)
+            onAdUnavailable()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Log.d(TAG, "cjsRewardVideoAdListener_onRewardVideoAdLoad")
-            mIsLoaded = false
-            mttRewardVideoAd = ad
+            rewardVideoAd = ad
         }
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -108,24 +151,27 @@
         }
 
         // This argument-free cached callback is the one that shows the ad: it closes the loading
-        // indicator, attaches the interaction listener and plays the stored ad under a custom
-        // scene.
+        // indicator, attaches this watch as the interaction listener and plays the stored ad under
+        // a custom scene. Without a stored ad it counts as a load failure.
         override fun onRewardVideoCached() {
             Log.d(TAG, "cjsRewardVideoAdListener_onRewardVideoCached")
-            mIsLoaded = true
             //取消进度弹窗
             viewModel.dismissLoading()
-            mttRewardVideoAd?.setRewardAdInteractionListener(cjsRewardAdInteractionListener)
-
-            mttRewardVideoAd?.showRewardVideoAd(
+            val ad = rewardVideoAd
+            if (ad == null) {
+                onAdUnavailable()
+                return
+            }
+            loadRetryCount = 0
+            ad.setRewardAdInteractionListener(this)
+
+            ad.showRewardVideoAd(
                 this@ADCsjActivity,
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                 "scenes_test"
             )
         }
-    }
-    private val cjsRewardAdInteractionListener = object :
-        TTRewardVideoAd.RewardAdInteractionListener {
+
         override fun onAdShow() {
             Log.d(TAG, "cjsRewardAdInteractionListener_onAdShow")
         }
@@ -215,12 +261,18 @@
 
             msgDialog = MessageDialog.Builder(this)
                 .onSubmit {
-                    // The submit value is matched against the TAG_AD_* codes that onError assigns
-                    // to msgDialog.tag. No-click reloads the ad, both error codes finish with
+                    // The submit value is matched against the TAG_AD_* codes that onError and
+                    // onAdUnavailable assign to msgDialog.tag. No-click and load-failed reload the
+                    // ad, and only load-failed uses up a retry. Both error codes finish with
                     // false, success-finish finishes with true, and success-report does nothing.
                     when (it.toInt()) {
                         TAG_AD_NO_CLICK -> {
-                            loadAd(viewModel.userId)
+                            reloadAd()
+                        }
+
+                        TAG_AD_LOAD_FAILED -> {
+                            loadRetryCount++
+                            reloadAd()
                         }
 
                         TAG_AD_ERROR_FINISH -> {
